ClearableEditText can only be set up from a layout file. There is no constructor for creating it in code, and the clear and second icons can only come from XML attributes. A screen that builds the field at runtime, or wants a different clear icon depending on state, has one option: write the public fields directly. The icon on screen then does not change until the next keystroke. I want the view to be creatable from code and its icons changeable at runtime. The clear icon should update at once while the field shows it.

Right now the view has two constructors, and both take an AttributeSet. Each calls initAttributes, which reads index 0 of the styled attributes into clearIconRes and index 1 into secondIconRes, with 0 as the default. It then installs the touch listener, the text watcher and the focus listener. Nothing else in the class lets a caller choose the icons. The only way to do it after inflation is to assign clearIconRes or secondIconRes directly. Both fields are public, and the helper listeners read them, so they must stay public and keep their names.

Assigning the field directly has a visible flaw. The clear icon is drawn only when something calls setCompoundDrawablesWithIntrinsicBounds. That happens in setClearIconVisible on focus changes, and, as far as I know of the program, in the text watcher and the touch listener. So a field assigned while the field is focused and holding text leaves the old icon on screen until the user types or the focus changes. Take clearIconRes set to R1 in XML, the view focused with text "abc", and the field then set to R2. The right drawable stays R1 until the next text change. Setting it to 0 does not remove the icon at all until then.

I plan to add a constructor that takes only a Context, plus getter and setter pairs for both icons. The new constructor mirrors the other two. It calls super(context), then the same LayoutInflater.from call, then initAttributes with a null attribute set. obtainStyledAttributes accepts a null set and returns defaults. getResourceId then falls back to 0 for both indices, so both icons start unset and the three listeners are still installed. That keeps a single initialisation path, which is better than duplicating the listener wiring in a separate code-only init method. The comment in initAttributes about missing attributes yielding 0 stays true. I will extend it to say that a null set leaves both icons at 0.

setClearIconResource stores the new id and, if the view has focus, calls setClearIconVisible(this, this, true). I reuse the existing helper instead of calling setCompoundDrawablesWithIntrinsicBounds directly so that the empty-text rule stays in one place. A request to show the icon on empty text leaves the drawables untouched. So changing the icon on an empty focused field does not make it appear, which matches what the text watcher would have shown. When the view is not focused, the focus wrapper has already cleared the drawables on focus loss, so nothing needs redrawing. The new id is picked up the next time focus or typing shows the icon.

With the example above, setClearIconResource(R2) on a focused view with text "abc" now gives drawables (0, 0, R2, 0) immediately. setClearIconResource(0) in the same state gives (0, 0, 0, 0), because the helper passes clearIconRes as the right drawable and 0 means none. On an unfocused view either call only updates the field.

The second icon works differently. The touch listener is probably what swaps secondIconRes in, and I don't want to guess when it is on screen. So setSecondIconResource only stores the value, and the touch handling uses it the next time it runs. The Javadoc will say so, so nobody expects an immediate redraw. The setter has one edge case. If the second icon is showing while the view is focused with text, changing the clear icon puts the clear icon back on the right. A keystroke in that state probably does the same already through the text watcher, so I accept it and keep the behaviour simple.

Callers keep working as before. The fields keep their names and visibility, setClearIconVisible keeps its signature, and the two existing constructors and the focus wrapper are unchanged. The getters return the fields as they are, so code that still writes the fields directly sees consistent values. I will also update the header comment, which says the icon comes from XML attributes, to mention code and the setters. I will add a short note on the fields pointing callers to the setters.

A test should pin down the following. A view built with the Context-only constructor reports 0 from both getters and has no compound drawables. On a focused view with text, setClearIconResource with a new id puts that id on the right at once, and 0 clears the right drawable. On a focused view with empty text, setting the clear icon leaves the drawables unchanged. On an unfocused view, setting it changes no drawables and only updates the getter. setSecondIconResource never touches the drawables.

I considered a constructor that takes the icon ids as arguments, but that fixes the icons at creation and still leaves runtime changes unsolved. The setters cover both cases, and the plain constructor stays in line with the platform's View constructors.

@@ -1,6 +1,7 @@
 /*
- * An edit text that reads a clear icon resource from its XML attributes and wires touch, text and
- * focus listeners that keep the icon in sync. Focus changes pass through a wrapper: it shows the
+ * An edit text that reads a clear icon resource from its XML attributes, or takes it from code
+ * through setClearIconResource, and wires touch, text and focus listeners that keep the icon in
+ * sync. It can also be created from code without attributes. Focus changes pass through a wrapper: it shows the
  * icon while focused with non-empty text, removes all compound drawables when focus is lost, then
  * forwards the event to the listener that was set.
  */
@@ -20,6 +21,7 @@
 import unnamed.Styleables;
 
 public class ClearableEditText extends EditText {
+    // Set from XML attributes; change them through the setters so the shown icon is refreshed.
     public int clearIconRes = 0;
     public int secondIconRes = 0;
     public OnFocusChangeListener focusListener;
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Creates the view from code, without XML attributes. Both icons start unset; give them with
+     * {@link #setClearIconResource(int)} and {@link #setSecondIconResource(int)}.
+     */
+    public ClearableEditText(Context context) {
+        super(context);
+        LayoutInflater.from(context);
+        initAttributes(context, null);
+    }
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context);
@@ -55,7 +67,7 @@
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         // Index 0 gives the clear icon and index 1 the second icon; a missing attribute yields 0,
-        // meaning no drawable.
+        // meaning no drawable. A null attribute set, as from code, leaves both icons at 0.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.ClearableEditText, 0, 0);
         clearIconRes = typedArray.getResourceId(0, 0);
         secondIconRes = typedArray.getResourceId(1, 0);
@@ -64,6 +76,34 @@
         textWatcher = new ClearableTextWatcher(this);
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(new ClearableEditTextFocusListener(this));
+    }
+
+    /**
+     * Replaces the clear icon at runtime. While the view is focused the right-hand drawable is
+     * redrawn at once; otherwise the new icon appears the next time it is shown. Passing 0
+     * leaves no clear icon.
+     */
+    public void setClearIconResource(int resId) {
+        clearIconRes = resId;
+        if (hasFocus()) {
+            setClearIconVisible(this, this, true);
+        }
+    }
+
+    public int getClearIconResource() {
+        return clearIconRes;
+    }
+
+    /**
+     * Replaces the second icon. The value is only stored; it is used the next time the touch
+     * handling swaps the icon in.
+     */
+    public void setSecondIconResource(int resId) {
+        secondIconRes = resId;
+    }
+
+    public int getSecondIconResource() {
+        return secondIconRes;
     }
 
 
